The home screen tests only follow the "yes" side of its two confirmations. The logout test accepts the dialog. The back test declines once but only checks that the activity is still open. Nothing shows that saying "no" to logout leaves the user signed in on the screen they were on, and nothing shows that a declined dialog closes without starting anything. Either regression would slip through unnoticed. The suite should cover the decline path of both confirmations, and it should check that each confirmation is actually on screen before a button is pressed.

The suite checks both confirmation dialogs on the home screen, but from one side only. `logoutAsksThenSignsOut` takes the latest dialog, checks that no `societe_logout` call has gone out yet, and presses the positive button. `backAsksBeforeLeavingForTheLauncher` presses the negative button once, but its only check afterwards is `assertFalse(activity.isFinishing())`.

This leaves real gaps. Cancelling logout is never exercised. A handler wired to the wrong button, or a negative button that still clears the session, would pass every test. For back, a decline that starts the launcher intent without finishing the activity would also pass, because `getNextStartedActivity()` is only read after the positive answer.

Both tests also cast `ShadowDialog.getLatestDialog()` and use it without checking that it is showing. If the activity ever built the dialog without calling show, the button clicks would still run their listeners and the tests would stay green. An unshown confirmation is exactly the bug these tests should catch.

I want one small private helper, `latestAlert()`. It fetches the latest dialog, casts it to `AlertDialog`, asserts `isShowing()` and returns it. Every place that currently reads the latest dialog will use it: the logout test, both steps of the back test, and the new test. The alternative is to keep the inline cast and add a showing assertion after each one. That repeats the same two lines five times, and it is easy to forget in the next test.

The main addition is a new test for cancelling logout. It sets up the same `societe_logout` reply as the accepting test. Because the server would answer successfully, the absence of a request afterwards really means the request was never made, and not that it failed. It then moves to the bills screen with `btn_menu_my_bill` before pressing logout. That way the check that nothing moved is meaningful: a cancel that wrongly reset the home screen to its default `MyQuotesFragment` would be caught. After the negative button it asserts several things. The dialog is no longer showing and `received` has no `societe_logout` key. `SessionManager.getLoggedIn()` is still true and the activity is not finishing. No next activity was started, the shown fragment is still `MyBillFragment`, and the toolbar still reads "Mes factures". Finally it presses logout again and expects a new confirmation to be showing. That proves cancelling does not leave the button dead.

The back test gets the same sharper decline checks. After the negative button, the dialog must be dismissed, no activity may have been started, and the user must still be signed in. Then the test goes on exactly as before: it presses back again, accepts, and expects the activity to finish with a `CATEGORY_HOME` intent. Checking for no started activity before the accept is useful in its own right. Robolectric's `getNextStartedActivity()` pops the intent from a queue. If a stray intent came from the decline, the later `hasCategory` check would be reading that stray intent and not the real one.

For the decline checks, I rely on the default `AlertDialog` behaviour of dismissing itself after any button click. So `assertFalse(dialog.isShowing())` after the negative click holds unless the activity overrides the buttons. Overriding them would be a change worth noticing. The new assertion is `assertNull`, so its static import joins the others.

Take the cancel test as an example. Right now nothing runs that path, so a `HomeScreenActivity` that clears the session on either button would pass the whole suite. With the new test, the run goes like this: the bills screen is shown, logout is pressed, a showing dialog appears, and "no" is pressed. From then on `getLoggedIn()` must be true, `received.containsKey("societe_logout")` must be false, and the title must be "Mes factures". A session cleared on "no" fails at the `getLoggedIn` assertion.

In the back test today, a decline that also fires the launcher intent passes the first half. The second half then pops that intent instead of the one from the accept. With the new check, the same fault fails at `assertNull(shadowOf(activity).getNextStartedActivity())`, right after the negative click.

The new test needs no `throws Exception` and no `waitFor`. Nothing asynchronous happens on the cancel path, and the accepting test keeps its wait for the network call. No existing assertion is dropped or loosened. The positive logout flow, the launcher intent check, the drawer, search and locale tests stay exactly as they are, apart from the logout test getting its dialog through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         signIn();
         HomeScreenActivity activity = home();
         click(activity.findViewById(R.id.btn_menu_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertFalse(received.containsKey("societe_logout"));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> activity.isFinishing());
@@ -80,16 +81,41 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedInOnTheSameScreen() {
+        reply("societe_logout", "{'success':'1','message':'Au revoir'}");
+        signIn();
+        HomeScreenActivity activity = home();
+        click(activity.findViewById(R.id.btn_menu_my_bill));
+        click(activity.findViewById(R.id.btn_menu_logout));
+        AlertDialog dialog = latestAlert();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(received.containsKey("societe_logout"));
+        assertTrue(new SessionManager(context).getLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof MyBillFragment);
+        assertEquals("Mes factures", text(activity.findViewById(R.id.toolbar), R.id.main_title));
+
+        click(activity.findViewById(R.id.btn_menu_logout));
+        latestAlert();
+    }
+
+    @Test
     public void backAsksBeforeLeavingForTheLauncher() {
         signIn();
         HomeScreenActivity activity = home();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new SessionManager(context).getLoggedIn());
 
         activity.onBackPressed();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -104,4 +130,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
